When the version check gets an answer it cannot use, the log often says nothing: a refusal by the cloud, an empty reply or an outdated answer simply vanishes, and a garbled one is logged without its HTTP status. Every discarded answer should leave its reason in the log.

A reply takes effect here only if it parses, its code is 0 and it has data. If parsing throws, the exception is logged and the method returns. If any part of the `reply != null && reply.code == 0 && reply.data != null` condition fails, nothing more happens: no log line beyond the body in debug mode, no stored info, and `onDone` is never posted. A reply whose `requestGeneration` no longer matches `generation` also returns without a word. The main screen relies on this class for new version and forced update checks, so a silent drop probably looks just like "no update available".

Two inputs show the gap. A body of `{"code":3}` parses, fails the condition and today logs nothing outside debug mode; with the change it logs `version reply unusable: HTTP 200, code 3, no data` when the status is 200. An empty body makes Gson return null, which is just as silent today; under a 502 it becomes `version reply unusable: HTTP 502, empty reply`. An HTML error page already reaches the catch, but that line gives only the exception, so I add the status there too, since it tells a gateway page from a broken payload.

I keep the condition as it stands and give it an `else`, rather than inverting it into early returns, because the accepting path then stays untouched. The wording of the reason goes into a small static helper, so that the callback does not fill up with nested conditions. Unusable replies go to `LogUtil.e`, like the parse failure beside them. A reply overtaken by a later `generation` is expected behaviour and not a fault, so it gets `LogUtil.i`. That call sits inside the synchronized block, which is acceptable for one short message on a rare path.

I log the code and status but not the body, which could be long. An error reply in some other JSON shape probably leaves `code` at its default 0 with null data, so the helper words that case separately as `code 0 but no data`. `onDone` still must not run for any discarded reply. A test should pin that down, along with the three reasons: null reply, nonzero code with and without data, and code 0 without data.

@@ -93,12 +93,13 @@
                 try {
                     reply = new Gson().fromJson(body, VersionReply.class);
                 } catch (Exception e) {
-                    LogUtil.e("version reply: " + e);
+                    LogUtil.e("version reply: HTTP " + response.code() + ", " + e);
                     return;
                 }
                 if (reply != null && reply.code == 0 && reply.data != null) {
                     synchronized (AppVersionManager.this) {
                         if (requestGeneration != generation) {
+                            LogUtil.i("version reply dropped: init was called after the request");
                             return;
                         }
                         versionInfo = reply.data;
@@ -106,9 +107,22 @@
                     if (onDone != null) {
                         handler.post(onDone);
                     }
+                } else {
+                    LogUtil.e("version reply unusable: HTTP " + response.code() + ", " + describeUnusable(reply));
                 }
             }
         });
+    }
+
+    /** Why a reply that parsed brings no release info, for the log. */
+    private static String describeUnusable(VersionReply reply) {
+        if (reply == null) {
+            return "empty reply";
+        }
+        if (reply.code != 0) {
+            return "code " + reply.code + (reply.data == null ? ", no data" : "");
+        }
+        return "code 0 but no data";
     }
 
     public ConfigInfo getConfigInfo() {
